The sort test on the document list cannot tell name order from date order. Its two documents, alpha and beta, are stamped so that alpha is both the older and the alphabetically first. So a name sort that quietly sorted by date would still pass. The tests also never check that a row action, such as Information, Edit or Delete, acts on the document shown in that row once the list is re-sorted. Several other checks look at one row or a count where the whole shown order is what matters. The list tests should pin down every sort order and the rows they produce.

Today the sort test builds its list with listWithTwoDocuments. That helper gives alpha two pages stamped at 1000000000000L and beta one page stamped at 1500000000000L. It then picks Date ascending and checks that row 0 is alpha.pdf, and picks Name descending and checks that row 0 is beta.pdf. With these two documents, Date ascending and Name ascending both give alpha, beta. Date descending and Name descending both give beta, alpha. Name descending would therefore pass even if the name comparator were wrong and fell back to folder times. Date ascending and Name ascending are indistinguishable in the same way. Only two of the four labels are ever clicked, and each check reads a single row.

The cause is the data, not the assertions alone. No two-document set can separate all four orders, because two items have only two possible sequences. I need a third document whose date and name orders disagree. With alpha newest (1500000000000L), beta oldest (1000000000000L) and gamma in between (1250000000000L), the orders are all distinct. Date ascending is beta, gamma, alpha. Date descending is alpha, gamma, beta. Name ascending is alpha, beta, gamma. Name descending is gamma, beta, alpha.

I considered changing listWithTwoDocuments itself, but rowActionsEditRenameInformationAndDelete and the Remove all test rely on its exact layout: "Row 1 is alpha" and "Row 0 is beta". So I add a separate listWithThreeDocuments helper beside it and leave the two-document helper alone. I give the three documents different page counts: alpha one, beta two, gamma three. That lets a test see that the second column moves together with the name, not just the names being re-sorted.

Comparing one row at a time is what let the weakness through, so I add a small helper, rowNames. It reads text1 of every row top to bottom into a List, which can be compared with Arrays.asList in one assertion. It only calls rowText with list.fileList, the same way the file already does, so it needs just the java.util.ArrayList and java.util.List imports.

The sort test becomes a loop over the four labels in the order Date ascending, Name ascending, Name descending, Date descending. Each pass asserts the full sequence, passes the label as the assertion message so a failure names the choice, and checks that the dialog closed. The labels check moves inside the loop, so every opening of the Sort dialog is held to the exact label list, not just the first one. Date descending comes last and matches the newest-first start. That order is fine, because it follows Name descending, so a click that did nothing would still be caught.

The persistence part keeps its trick: overwrite DataAll.getInstance().sortOrder, run viewStart, and see the stored value come back. After the loop the stored value is datedesc, so I pick Name descending again before overwriting with datedesc and expecting namedesc. Then I reverse it. I pick Date descending, overwrite with namedesc and expect datedesc back. This proves the stored value really follows the latest choice and is not stuck at one value. These are the only two stored strings the file already names, so I assert nothing about how the ascending choices are stored.

I also open a fresh viewList after each start and compare its rows with the expected order. The list probably sorts by DataAll's sortOrder when it loads, so this shows the stored choice reaching the screen, not just a field.

Row actions are where a sort bug would do real harm. Items are picked by position through performItemClick. If the displayed rows and the backing data were sorted differently, Information or Delete would act on the wrong document. The existing row-action test only runs under the default order. I add a test that, under Name ascending, checks the page-count prefixes "[1 page] ", "[2 pages] " and "[3 pages] " row by row. It then clicks row 2 and expects Information to start viewInfo with _selected_item gamma, although gamma is row 1 under newest first. Under Name descending it clicks row 0 and expects Edit to start viewEdit with gamma. Under Date ascending it deletes row 0, which must be beta, the oldest. It then checks that beta's folder is gone, that alpha's and gamma's remain, and that the reloaded rows are gamma.pdf, alpha.pdf, still in the chosen order.

Deleting beta's folder changes the parent's time, not alpha's or gamma's, so the date order of the survivors is stable. I leave rename out of this new test. Whether a rename keeps the folder's time depends on how the app moves the folder, and I do not want a date-order assertion that rests on that.

The two-document tests get sharper where they already stated something they did not check. listShowsDocumentsNewestFirstAndIsEmptyWithoutAny checks beta.pdf at row 0 and alpha.pdf at row 1 separately. I add a whole-order check and extend beta's prefix check from "[1 page] " to "[1 page] 2017-07-1". 1500000000000L is 2017-07-14 at 02:40 UTC. Any zone from twelve hours behind to fourteen ahead still shows 2017-07-13 or 2017-07-14, in the same yyyy-MM-dd form as the "2001-09-" check on alpha. In the Remove all test, after No, I assert that the rows are still beta.pdf, alpha.pdf, alongside the existing folder count, and mend the comment to match.

In the rename and delete test, I assert the rows before the action loop so its "Row 1 is alpha" premise is checked, not assumed. At the end, the comment already says that deleting beta leaves one row, gamma, but only the count of 1 is asserted. I keep that count and add rowNames equal to gamma.pdf.

Nothing here changes what the other tests already assert. The count checks, folder checks, dialog texts and intents stay. The old two-row checks in the sort test are replaced by full-sequence checks that cover them. No production code is touched, and every new call either already appears in this file in the same form or comes from java.util.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -45,6 +47,28 @@
 		return Robolectric.buildActivity(viewList.class).setup().get();
 	}
 
+	/**
+	 * Gives alpha one page, beta two and gamma three, stamped so that date order and name order
+	 * disagree: beta is oldest, gamma in the middle and alpha newest. Each of the four sort orders
+	 * then puts the rows in a different sequence.
+	 */
+	private viewList listWithThreeDocuments() throws Exception
+	{
+		new File(makeDocument("alpha", 0xffff0000)).setLastModified(1500000000000L);
+		new File(makeDocument("beta", 0xff00ff00, 0xff0000ff)).setLastModified(1000000000000L);
+		new File(makeDocument("gamma", 0xffff0000, 0xff00ff00, 0xff0000ff)).setLastModified(1250000000000L);
+		return Robolectric.buildActivity(viewList.class).setup().get();
+	}
+
+	/** Reads the name column of every row, top to bottom. */
+	private static List<String> rowNames(viewList list)
+	{
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.fileList.getCount(); i++)
+			names.add(rowText(list.fileList, i, R.id.text1));
+		return names;
+	}
+
 	@Test
 	public void listShowsDocumentsNewestFirstAndIsEmptyWithoutAny() throws Exception
 	{
@@ -54,8 +78,10 @@
 		assertEquals(2, list.fileList.getCount());
 		// The default order is newest first, so beta, with the later folder time, comes first.
 		assertEquals("beta.pdf", rowText(list.fileList, 0, R.id.text1));
-		// One page is written in the singular, two pages in the plural.
-		assertTrue(rowText(list.fileList, 0, R.id.text2).startsWith("[1 page] "));
+		assertEquals(Arrays.asList("beta.pdf", "alpha.pdf"), rowNames(list));
+		// One page is written in the singular, two pages in the plural. Beta's date falls on
+		// 2017-07-13 or 2017-07-14 depending on the time zone.
+		assertTrue(rowText(list.fileList, 0, R.id.text2).startsWith("[1 page] 2017-07-1"));
 		assertEquals("alpha.pdf", rowText(list.fileList, 1, R.id.text1));
 		assertTrue(rowText(list.fileList, 1, R.id.text2).startsWith("[2 pages] 2001-09-"));
 	}
@@ -63,22 +89,81 @@
 	@Test
 	public void sortOrderReordersTheListAndHoldsAfterAStart() throws Exception
 	{
-		viewList list = listWithTwoDocuments();
-		clickButton(list, "Sort");
-		// clickLabel picks by text, so these labels must match SortButtonListener's array exactly.
-		assertEquals(Arrays.asList("Date ascending", "Date descending", "Name ascending", "Name descending"), labels(list.listDialog.listView));
-		clickLabel(list.listDialog.listView, "Date ascending");
-		assertEquals("alpha.pdf", rowText(list.fileList, 0, R.id.text1));
+		viewList list = listWithThreeDocuments();
+		// Before any choice the list is newest first.
+		assertEquals(Arrays.asList("alpha.pdf", "gamma.pdf", "beta.pdf"), rowNames(list));
+		// Date and name order disagree for these three documents, so every choice gives its own
+		// sequence, and a name order that fell back to dates would be caught.
+		String[] choices = { "Date ascending", "Name ascending", "Name descending", "Date descending" };
+		String[][] orders = { { "beta.pdf", "gamma.pdf", "alpha.pdf" }, { "alpha.pdf", "beta.pdf", "gamma.pdf" }, { "gamma.pdf", "beta.pdf", "alpha.pdf" }, { "alpha.pdf", "gamma.pdf", "beta.pdf" } };
+		for (int i = 0; i < choices.length; i++)
+		{
+			clickButton(list, "Sort");
+			// clickLabel picks by text, so these labels must match SortButtonListener's array exactly.
+			assertEquals(Arrays.asList("Date ascending", "Date descending", "Name ascending", "Name descending"), labels(list.listDialog.listView));
+			clickLabel(list.listDialog.listView, choices[i]);
+			assertEquals(choices[i], Arrays.asList(orders[i]), rowNames(list));
+			assertFalse(list.currentDialog.isShowing());
+		}
+
+		// Name descending is chosen again and DataAll overwritten here, so the check below can only
+		// pass if viewStart reads back the stored Name descending choice.
 		clickButton(list, "Sort");
 		clickLabel(list.listDialog.listView, "Name descending");
-		assertEquals("beta.pdf", rowText(list.fileList, 0, R.id.text1));
-		assertFalse(list.currentDialog.isShowing());
-
-		// Overwritten here, so the check below can only pass if viewStart reads back the stored
-		// Name descending choice.
 		DataAll.getInstance().sortOrder = "datedesc";
 		Robolectric.buildActivity(viewStart.class).setup();
 		assertEquals("namedesc", DataAll.getInstance().sortOrder);
+		// A list opened after the start shows the stored order as well.
+		assertEquals(Arrays.asList("gamma.pdf", "beta.pdf", "alpha.pdf"), rowNames(Robolectric.buildActivity(viewList.class).setup().get()));
+
+		// The same holds the other way round, so the stored value follows the latest choice and is
+		// not stuck at namedesc.
+		clickButton(list, "Sort");
+		clickLabel(list.listDialog.listView, "Date descending");
+		DataAll.getInstance().sortOrder = "namedesc";
+		Robolectric.buildActivity(viewStart.class).setup();
+		assertEquals("datedesc", DataAll.getInstance().sortOrder);
+		assertEquals(Arrays.asList("alpha.pdf", "gamma.pdf", "beta.pdf"), rowNames(Robolectric.buildActivity(viewList.class).setup().get()));
+	}
+
+	@Test
+	public void rowActionsFollowTheShownOrder() throws Exception
+	{
+		viewList list = listWithThreeDocuments();
+		clickButton(list, "Sort");
+		clickLabel(list.listDialog.listView, "Name ascending");
+		// Each row's page count moves with its name: alpha has one page, beta two and gamma three.
+		String[] pages = { "[1 page] ", "[2 pages] ", "[3 pages] " };
+		for (int i = 0; i < pages.length; i++)
+			assertTrue(rowText(list.fileList, i, R.id.text2).startsWith(pages[i]));
+
+		// Row 2 under Name ascending is gamma, although gamma is row 1 under newest first.
+		list.fileList.performItemClick(null, 2, 2);
+		clickLabel(list.listDialog.listView, "Information");
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(viewInfo.class.getName(), intent.getComponent().getClassName());
+		assertEquals("gamma", intent.getStringExtra("_selected_item"));
+
+		// Row 0 under Name descending is gamma too.
+		clickButton(list, "Sort");
+		clickLabel(list.listDialog.listView, "Name descending");
+		list.fileList.performItemClick(null, 0, 0);
+		clickLabel(list.listDialog.listView, "Edit");
+		intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(viewEdit.class.getName(), intent.getComponent().getClassName());
+		assertEquals("gamma", intent.getStringExtra("_selected_item"));
+
+		// Under Date ascending, row 0 is beta, the oldest. Deleting it removes only beta's folder
+		// and leaves the other two rows in the chosen order.
+		clickButton(list, "Sort");
+		clickLabel(list.listDialog.listView, "Date ascending");
+		list.fileList.performItemClick(null, 0, 0);
+		clickLabel(list.listDialog.listView, "Delete");
+		clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(savedDir() + "beta").exists());
+		assertTrue(new File(savedDir() + "alpha").isDirectory());
+		assertTrue(new File(savedDir() + "gamma").isDirectory());
+		assertEquals(Arrays.asList("gamma.pdf", "alpha.pdf"), rowNames(list));
 	}
 
 	@Test
@@ -86,9 +171,10 @@
 	{
 		viewList list = listWithTwoDocuments();
 		clickButton(list, "Remove all");
-		// After No, both document folders are still there.
+		// After No, both document folders and both rows are still there.
 		clickButton(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, new File(savedDir()).list().length);
+		assertEquals(Arrays.asList("beta.pdf", "alpha.pdf"), rowNames(list));
 		clickButton(list, "Remove all");
 		clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		// Removal runs on a thread behind the progress, so the test waits for the progress to
@@ -119,6 +205,8 @@
 	public void rowActionsEditRenameInformationAndDelete() throws Exception
 	{
 		viewList list = listWithTwoDocuments();
+		// The positions clicked below rest on this order.
+		assertEquals(Arrays.asList("beta.pdf", "alpha.pdf"), rowNames(list));
 		String[] actions = { "Edit", "Information" };
 		Class<?>[] screens = { viewEdit.class, viewInfo.class };
 		for (int i = 0; i < actions.length; i++)
@@ -155,6 +243,7 @@
 		assertEquals("The pdf has been deleted.", shadowOf(latestDialog()).getMessage().toString());
 		assertFalse(new File(savedDir() + "beta").exists());
 		assertEquals(1, list.fileList.getCount());
+		assertEquals(Arrays.asList("gamma.pdf"), rowNames(list));
 	}
 
 	/**
